When a recognition button is tapped without microphone access, the tap only asks for the permission, and the user has to tap again after granting it. Running the click action again from the permission callback is unsafe, because it stops a recognition already in progress and asks again if access was refused. Give the owning screen a way to begin recognition from the same handler once access is granted. It must never stop a running recognition or prompt, and it must report whether recognition was started. Handlers built for other jobs should do nothing and report false. Taps must behave as they do today.

The recognition branch of get() is a toggle with a permission gate. If the recognizer is busy it calls stop() and leaves. Otherwise it checks RECORD_AUDIO, and only a result of 0 leads to start. Any other result goes to s.request, and the branch ends there. Nothing in it picks the work up again after the user agrees, so the first tap is spent on the prompt.

The handler already holds everything start needs: the scope, three strings and a File. What is missing is a second way in. The only public action is get(), and it means "the user tapped", which is the wrong meaning for a permission callback. If the recognizer has become busy in the meantime, get() stops it. If the user refused, get() requests again, and a callback that reacts to refusal by requesting could prompt repeatedly.

So I want a public method, startRecognition(), that says "start if you can" and nothing else. It returns false when the recognizer is busy, returns false when the permission check gives anything but 0, and otherwise calls start and returns true. The boolean lets the screen tell a real start from a refusal without repeating the check. I considered having PermissionRequester call back into the handler, but all this code does with that type is call request with a permission name. Whether it can take a callback would have to be checked, and changing it would reach beyond this class. Leaving the wiring to the screen keeps the feature local.

The check and the start call should exist only once, because the slot casts are easy to get wrong: the strings sit in sixthArg, secondArg and thirdArg, in that order. I move them into a private startIfGranted() used by both paths. I don't want get() to call the public method instead. That would read isBusy() a second time, and if the recognizer became busy between the two reads, the false result would send get() on to request a permission it already has. With the private helper, a tap still reads isBusy() once and checks the permission at most once.

Take an idle recognizer and a check that returns -1. Today get() calls request and start is never reached; with the new code the tap does the same, since startIfGranted() returns false. The user then grants access, the check returns 0, and the screen calls startRecognition(): start runs with the same arguments a tap would pass, and the result is true. If the user refuses, the check still gives -1, the result is false and no second prompt appears. Now take a busy recognizer with the check at 0. A tap calls stop(), as it does now, while startRecognition() returns false and leaves the recognizer alone.

The class serves four kinds of handler, and the slots hold different types in each, so the new method has to look at kind before it casts firstArg. The settings code, for instance, builds a handler with the constructor that starts with a scope, and there firstArg is not a recognizer. For such a handler the method returns false. I prefer that to an exception, because false already means that nothing was started, and a screen that treats its handlers alike needs no special case.

Two comments need to follow. The class comment ties each constructor to its branch, and the recognition slots are now also read outside get(). The constructor comment says get() passes the strings to start, which becomes the helper's job. The constructors' signatures don't need to change, so existing callers compile as before.

A test should pin down the argument order given to start, from a tap and from startRecognition() alike. It should also cover that startRecognition() calls neither stop() nor request() when busy or refused, that a tap without permission still requests RECORD_AUDIO once, and that a handler of another kind returns false without a ClassCastException.

@@ -5,7 +5,8 @@
  * them back by the slot mapping its constructor used, so each constructor and its branch must
  * change together. Kind 3 starts or stops recognition behind a RECORD_AUDIO check, kinds 0 and 1
  * reset a state and launch a coroutine on scope, and kind 2 resets two flags and animates an
- * offset.
+ * offset. Kind 3 also reads its slots in startRecognition() and startIfGranted(), so those two
+ * must change together with its constructor as well.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     
     /**
      * Kind 3 layout: firstArg recognizer, fourthArg Context, sixthArg, secondArg and thirdArg the
-     * three strings in parameter order, fifthArg File and seventhArg PermissionRequester. get()
-     * passes those strings to start in that same order, followed by the File.
+     * three strings in parameter order, fifthArg File and seventhArg PermissionRequester.
+     * startIfGranted() passes those strings to start in that same order, followed by the File.
      */
     public TaskSupplier(final AudioRecognizer $compressTitle, final Context $recognizePhraseSlot, final CoroutineScope2 scope, final String $deletePlaylistTitle, final String $addToNewPlaylistTitle, final String $onCreatePlaylist, final File $artworkFile, final PermissionRequester $musicRecognizerSnackbarHost) {
         super();
@@ -106,6 +107,32 @@
         this.fifthArg = $showAddToNewPlaylistDialog$delegate;
         this.sixthArg = $needCurrentPlaylist$delegate;
         this.seventhArg = $controller;
+    }
+    
+    /**
+     * Starts recognition on a kind 3 handler without a click, for use once RECORD_AUDIO has been
+     * granted. Unlike get() it never stops a busy recognizer and never requests the permission.
+     * Returns true only if start was called; a handler of any other kind does nothing and returns
+     * false.
+     */
+    public final boolean startRecognition() {
+        // kind is tested first because firstArg is an AudioRecognizer only for kind 3.
+        if (this.kind != 3 || ((AudioRecognizer)this.firstArg).isBusy()) {
+            return false;
+        }
+        return this.startIfGranted();
+    }
+    
+    /**
+     * Kind 3 only. Calls start if the RECORD_AUDIO check gives 0, and returns whether it did. The
+     * caller has already dealt with a busy recognizer.
+     */
+    private boolean startIfGranted() {
+        if (MusicUtils.checkPermissionCompat((Context)this.fourthArg, "android.permission.RECORD_AUDIO") != 0) {
+            return false;
+        }
+        ((AudioRecognizer)this.firstArg).start(this.scope, (String)this.sixthArg, (String)this.secondArg, (String)this.thirdArg, (File)this.fifthArg);
+        return true;
     }
     
     @Override
@@ -122,11 +149,6 @@
         switch (kind) {
             default: {
                 final AudioRecognizer $this$setOnClickListener = (AudioRecognizer)firstArg;
-                final Context $activity = (Context)fourthArg;
-                final String $coverUrl = (String)sixthArg;
-                final String $bitmapUtils$ArtworkInfo$remember$1$1 = (String)secondArg;
-                final String $deletePlaylistTitle = (String)thirdArg;
-                final File $issue = (File)fifthArg;
                 final PermissionRequester s = (PermissionRequester)seventhArg;
                 // If isBusy() is true the click only calls stop(), and the permission check and
                 // start are skipped.
@@ -135,9 +157,9 @@
                     break;
                 }
                 // Only a result of 0 starts recognition. Any other result asks the
-                // PermissionRequester for RECORD_AUDIO, and start is not called on this click.
-                if (MusicUtils.checkPermissionCompat($activity, "android.permission.RECORD_AUDIO") == 0) {
-                    $this$setOnClickListener.start(this.scope, $coverUrl, $bitmapUtils$ArtworkInfo$remember$1$1, $deletePlaylistTitle, $issue);
+                // PermissionRequester for RECORD_AUDIO, and start is not called on this click. The
+                // owner can call startRecognition() once the permission is granted.
+                if (this.startIfGranted()) {
                     break;
                 }
                 s.request("android.permission.RECORD_AUDIO");
